The pin pad binding exposes its ten digit keys only as ten separate fields, pin0 through pin9, with matching holder fields. Code that treats the keys uniformly has to spell out all ten names, and a click listener that needs to know which digit was pressed has to compare view ids one case at a time. That is repetitive and easy to get wrong. The binding should let a caller reach a digit key or its holder by the digit's value, and turn a clicked view back into the digit it enters. The existing fields should keep working unchanged.

Today the binding holds every view of the pin pad in its own public final field. The ten digit keys are pin0 to pin9, each with a LinearLayout holder named pin0Holder to pin9Holder, and the back key, pinBack, has a holder of its own. Nothing in the class records that these ten keys form a sequence. The only link between pin3 and the digit 3 is the name of the field.

Callers feel this directly. The custom view that owns this binding assigns the same click listener to pin0, pin1 and so on, one line per key. Its listener then branches on the clicked view's id, with cases such as R.id.pin5 appending "5" to pinTextView. Each digit is written out twice, once to wire the listener and once to decode the click. A slip in either place, such as pin6 mapped to "9", compiles without complaint. The binding already has all the information needed to answer "which digit is this?" and "which key is digit n?", so it is the right place to answer those questions.

My plan is to keep the ten keys and the ten holders in two private arrays, filled in digit order in the constructor. On top of those arrays sit three public methods. getDigitKey(int) returns the AppCompatTextView for a digit. getDigitHolder(int) returns the LinearLayout around that key. findDigit(View) returns the digit that a view stands for, or -1. With these, a caller can wire all ten keys in a loop and decode a click with a single call instead of a chain of id cases.

I considered making the arrays public, since the file already exposes everything else as public final fields. A public array can be written to, though, and a caller could swap entries and quietly corrupt findDigit for every other user of the same binding. Keeping the arrays private and returning single elements avoids that, and it also avoids allocating a copy on every call. I also considered building a lookup keyed by R.id, but the ids are not consecutive resource values. Matching by id would also accept views from another inflated pin pad that happen to share the ids. Identity comparison against the views this binding actually holds is both simpler and stricter.

The arrays are built in the constructor from its parameters rather than in bind. Every instance goes through the constructor, and the lookups in bind stay exactly as they are. The required views, the order in which they are looked up, and the missing-view message are all unaffected. The constructor's comment already warns that several AppCompatTextView parameters sit next to each other, so a swapped argument binds the wrong view silently. I will extend that warning, because a swap now also reorders the digit tables and sends getDigitKey and findDigit to the wrong key.

For out-of-range digits I want a clear message rather than a bare ArrayIndexOutOfBoundsException. A small private checkDigit throws IllegalArgumentException when the digit is below 0 or above 9, and otherwise returns it so it can be used directly as the index. For the message I follow the file's existing style, which builds text with concat, as in the missing-view message.

The edge cases for findDigit are these. A key and its holder both map to the same digit. Listeners are sometimes attached to the holder so that the whole cell is tappable, and either view should decode the same way. pinBack and pinBackHolder are not digits and give -1. So do pinTextView, showPasswordPin, pinHolder and any guideline. Null gives -1 without any special handling, because no bound view is null: every field is checked before the constructor is reached. A view taken from a different PinViewBinding instance also gives -1, even though its id is the same, because the comparison is by reference.

Two examples show the difference. Suppose a listener receives the pin7 view today. The caller must compare its id against ten R.id constants to learn that it stands for 7, and the binding itself offers nothing. With the new method, binding.findDigit(view) returns 7 directly. Now suppose a caller asks for getDigitKey(10), perhaps through an off-by-one in a loop bound. There is nothing today to call. With the change it throws IllegalArgumentException with the message "Digit out of range: 10", and getDigitKey(9) returns the same object as the pin9 field.

Nothing existing changes behaviour. The public fields stay, with the same names, types and values. The calls the owning view already makes, such as binding.pin0.setOnClickListener, binding.pinBack listeners, binding.showPasswordPin.visibility and binding.pinTextView reads, all compile and behave as before. inflate still rejects a null parent and still binds against the parent as root. getRoot still returns that parent. Moving the owning view onto the new methods is a separate step; the binding only has to offer them.

Documentation needs a few touches. The class header says the binding collects the 31 required views into public final fields, and that remains true. I will add a sentence saying the digit keys and holders can also be reached by value and that a view can be mapped back to its digit. The comment above pin0 describes the key and holder pairs, and it should also say that pin0 to pin9 are kept in digit order for the new methods and that pinBack is outside that order.

A test should pin down the mapping for every digit. For each n from 0 to 9, getDigitKey(n) must be the same object as the matching pinN field, getDigitHolder(n) the same as pinNHolder, and findDigit must return n for both. It should check that findDigit returns -1 for pinBack, pinBackHolder, pinTextView and null. It should also check that getDigitKey and getDigitHolder throw IllegalArgumentException for -1 and for 10. That last check guards against a future change to the bounds test that accidentally lets 10 through and surfaces as an array error instead.

One more point about cost. The two arrays add twenty references per binding and are filled once. findDigit walks at most ten entries, checking two references per entry, which is cheaper than the id switch it replaces. A pin pad is inflated once per owning view, so neither the memory nor the loop matters in practice.

@@ -4,7 +4,8 @@
  * caller-supplied parent and then binds with that parent as root. bind can also be called directly
  * on any view that already holds these ids. bind searches for each id in a fixed order and throws
  * on the first one absent, naming it. The root is stored as a plain View, so no particular
- * container type is imposed on the caller.
+ * container type is imposed on the caller. The ten digit keys and their holders can also be reached
+ * by the digit they enter, and a clicked view can be mapped back to that digit.
  */
 package app.ui.bindings;
 
@@ -51,7 +52,8 @@
     /**
      * pin0 to pin9 and pinBack each come with a matching Holder layout. Each text view and its
      * holder are separate required lookups, so a layout that keeps one of a pair but drops the
-     * other still fails bind.
+     * other still fails bind. pin0 to pin9 and their holders are also kept in digit order for
+     * getDigitKey, getDigitHolder and findDigit; pinBack and its holder are outside that order.
      */
     @NonNull
     public final AppCompatTextView pin0;
@@ -136,12 +138,26 @@
 
     @NonNull
     public final Guideline thirdHorizontalGuideline;
+
+    /**
+     * pin0 to pin9 in digit order, so index n holds the key for digit n. The array stays private
+     * and is only read one element at a time, so callers cannot reorder or replace its entries.
+     */
+    @NonNull
+    private final AppCompatTextView[] digitKeys;
+
+    /**
+     * pin0Holder to pin9Holder, in the same digit order as digitKeys.
+     */
+    @NonNull
+    private final LinearLayout[] digitHolders;
 
     /**
      * The constructor is private, so bind is the only way to build an instance. Many parameters
      * share a type, such as eleven AppCompatTextView parameters in a row, so swapping two
      * arguments in bind's call would compile and silently bind the wrong views. The argument order
-     * there must follow this parameter list exactly.
+     * there must follow this parameter list exactly. The digit-order tables are filled from these
+     * same parameters, so such a swap would also send getDigitKey and findDigit to the wrong key.
      */
     private PinViewBinding(@NonNull View rootView,
             @NonNull Guideline firstHorizontalGuideline, @NonNull Guideline firstVerticalGuideline,
@@ -192,6 +208,10 @@
         this.secondVerticalGuideline = secondVerticalGuideline;
         this.showPasswordPin = showPasswordPin;
         this.thirdHorizontalGuideline = thirdHorizontalGuideline;
+        this.digitKeys = new AppCompatTextView[] {pin0, pin1, pin2, pin3, pin4, pin5, pin6, pin7,
+                pin8, pin9};
+        this.digitHolders = new LinearLayout[] {pin0Holder, pin1Holder, pin2Holder, pin3Holder,
+                pin4Holder, pin5Holder, pin6Holder, pin7Holder, pin8Holder, pin9Holder};
     }
 
     /**
@@ -202,6 +222,49 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the key that enters the given digit, so pin0 for 0 up to pin9 for 9. pinBack has no
+     * digit and cannot be reached here.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    @NonNull
+    public AppCompatTextView getDigitKey(int digit) {
+        return digitKeys[checkDigit(digit)];
+    }
+
+    /**
+     * Returns the holder layout around the key for the given digit, so pin0Holder for 0 up to
+     * pin9Holder for 9.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    @NonNull
+    public LinearLayout getDigitHolder(int digit) {
+        return digitHolders[checkDigit(digit)];
+    }
+
+    /**
+     * Returns the digit that the given view enters, or -1 if it is neither one of the ten digit
+     * keys nor one of their holders. Views are matched by identity against the ones bound here, so
+     * pinBack, pinBackHolder, null and views from another PinViewBinding all give -1.
+     */
+    public int findDigit(@Nullable View view) {
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (digitKeys[digit] == view || digitHolders[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Digit out of range: ".concat(String.valueOf(digit)));
+        }
+        return digit;
     }
 
     /**
